In the alumni comment list, a long comment that the reader has opened closes again as soon as its row is filled afresh, for instance after a data refresh or after scrolling away and back. The reader loses their place and must tap again. An opened comment should stay open, with the label offering to close it, until the reader closes it, for as long as the list holds the same comment object. Opening one comment must not affect another that later uses the same row. Lists that always show full text, and the message sent on each toggle, should stay as they are.

The adapter fills a row in convertView, and in the normal mode it always takes the same path: it sets the label to str_expansion, caps the text at mMaxLine and sets the ellipsis at the end. Nothing in that path asks whether the reader has already opened this comment. The only trace of an opened comment is the wording of the label, and that is overwritten the next time the row is filled. So the open state belongs to a view for a short while, when it should belong to a comment.

A concrete case shows it. Take a comment that needs ten lines on a given screen. On the first fill the label reads str_expansion and the text is capped at 3 lines. A tap finds that wording, switches the label to str_unexpansion and lifts the cap, so all ten lines show. If the same row is then filled again with the same comment, the present lines put str_expansion back and call setMaxLines(3), and the reader is looking at three lines again without having touched anything.

This matters more because of the message sent on each toggle. Both AlumniHomeActivity and AlumniPersonActivity2 pass a handler called mUpdateViewHandler, and it probably refreshes or resizes the comment list. If that work fills rows again, it does so through the capped path, and an opened comment would be treated as closed. What the handlers do exactly still has to be checked, but the adapter should give the right answer whenever it is asked to fill a row.

The state therefore moves into the adapter as a set of opened comments. Presence in the set means open, absence means closed, and a fresh adapter starts with everything closed, which matches what a reader sees today on first display. With the ten-line comment from above, the tap puts it in the set; the next fill finds it there, lifts the cap, words the label str_unexpansion and makes it visible. A second tap takes it out, and the following fill caps it at 3 lines as before.

I considered keying the state by position, since convertView receives one. That breaks as soon as a comment is inserted or removed above an opened one, because the open state would then slide to a neighbour. Keying by text and publish date would survive a reload, but two comments can share both. An identifier on the comment would be the best key if the model has one, but that has to be checked, and I prefer not to rest the change on it.

So I use the comment object itself, compared by identity. Identity avoids depending on how the entity defines equality, and it keeps two comments with equal contents apart. The price is that a reload which builds new objects starts them all closed, just as they would be now. The set also holds on to opened comments that later leave the list, for as long as the adapter lives. Those are only comments somebody tapped open and did not close, so the amount is small and I accept it.

For an opened comment there is no need to ask after layout whether the text was cut. The label is only made visible when the check finds the text cut, so a comment can only have been opened because it exceeded the cap. Running the check on uncapped text would be wrong as well: it would probably find nothing cut and hide the very label the reader needs to close the comment. The opened branch therefore sets the label visible directly and registers no listener.

That leads to a trap which the new state creates. A layout listener registered for one fill can still be waiting when the same row is filled again. Today that is harmless, because every fill in this mode caps the text the same way, so a late check measures a capped row whichever comment it holds. Once some rows are uncapped, a late check from an earlier capped fill could run against an opened comment and set the label to GONE.

To close that gap, the detail view carries the comment it currently shows as its tag, and the listener compares that with the comment it was registered for. If the row has moved on to another comment, the listener leaves the label alone. It also stops when its own comment has since been opened, which covers a row first filled capped, not laid out yet, and then filled again for the same comment in its open state. A dropped check loses nothing, because the later fill either shows the label itself or registers its own check. I should confirm that nothing else uses the tag of that particular text view.

The tap handler changes its question as well. Comparing the label with a resource string ties behaviour to wording: if a translation gave both labels the same text, the comment would open and never close. Asking the set avoids that. Adding a comment that is not yet present returns true and means open it; false means it was already open, so it is removed and capped. The set is updated before UPDATE_VIEW goes to the handler, so any row filled in response already sees the new state.

Lifting and applying the cap now happen in more than one place each: full text for the always-open mode, for an opened comment and for a tap, and capped text for a plain fill and for a tap. I pull each pair of calls into a small private method so that a fill and a tap cannot drift apart. The calls themselves are the same ones used today: setSingleLine(false) with a null ellipsis, and setMaxLines(mMaxLine) with an ellipsis at the end. In the always-open mode the label is still hidden and that branch comes first, so the set plays no part there.

Reuse of a row by another comment works without special handling. Suppose the opened ten-line comment gives up its row to a two-line one. The second comment is not in the set, so the label wording goes back to str_expansion, the cap of 3 is applied again and the usual check after layout decides on visibility. When the first comment comes back, in this row or in any other, it is opened from the set. The comment passed to convertView has to become final so that the listeners can capture it; callers are not affected by that.

A test should fill a row with a long comment, tap the label, fill the same row again and expect the full text with the str_unexpansion label visible. It should then tap once more, fill again and expect the cap of 3 back. A second case should open one comment, fill its row with another and expect that one capped. A third should fill a row capped, fill it with an opened comment before any layout, and expect the label to stay visible after layout. Finally, one UPDATE_VIEW per tap should still arrive when a handler is set. The description at the head of the file also needs to change, since it says the label's wording is the only record of the state.

@@ -2,9 +2,10 @@
  * Binds alumni comments into rows of avatar, name, relative date and text, filling each row in
  * convertView. By default the text is capped at three lines and a toggle label appears after the
  * first layout only when the text is cut. Tapping the label switches between the full and capped
- * text, and the label's own wording is the only record of which state the row is in. If a Handler
- * was given through setHandler, each toggle also sends it UPDATE_VIEW. With isShowAll set, the
- * text is never capped and the label stays hidden.
+ * text. The adapter remembers which comments are open, so an open comment stays open when its row
+ * is bound again or when it moves to another row. If a Handler was given through setHandler, each
+ * toggle also sends it UPDATE_VIEW. With isShowAll set, the text is never capped and the label
+ * stays hidden.
  */
 package com.welsario.adapter;
 
@@ -24,7 +25,10 @@
 import com.welsario.utils.StringUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -37,6 +41,13 @@
 	public static final int UPDATE_VIEW = 0x11 ; 
 	private boolean isShowAll ;
 	private Handler mHandler ;
+	/**
+	 * Comments the reader has opened. They are compared by identity, so two comments with equal
+	 * contents keep separate states, and a reload that builds new objects starts them closed.
+	 */
+	private final Set<AlumniHomeEntity.AlumniComment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<AlumniHomeEntity.AlumniComment, Boolean>()) ;
+
 	public AlumniCommentAdapterV2(Context mContext, List<AlumniHomeEntity.AlumniComment> mDatas,boolean isShowAll) {
 		super(mContext, mDatas, R.layout.item_alumni_comment_v2);
 		// Loads each avatar as a circle and falls back to the default user icon if loading fails.
@@ -52,8 +63,24 @@
 		mHandler = handler ;
 	}
 
+	/**
+	 * Shows the whole comment. setSingleLine(false) lifts the line cap, so there is no ellipsis.
+	 */
+	private void showFullText(TextView tvCommentDetail){
+		tvCommentDetail.setSingleLine(false);
+		tvCommentDetail.setEllipsize(null);
+	}
+
+	/**
+	 * Caps the comment at mMaxLine lines and ends it with an ellipsis when it is longer.
+	 */
+	private void showCappedText(TextView tvCommentDetail){
+		tvCommentDetail.setMaxLines(mMaxLine);
+		tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	@Override
-	public void convertView(ViewHolder viewHolder, AlumniHomeEntity.AlumniComment itemDate, int position) {
+	public void convertView(ViewHolder viewHolder, final AlumniHomeEntity.AlumniComment itemDate, int position) {
 		final ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_icon) ;
 		final TextView tvName = (TextView) viewHolder.getView(R.id.tv_name) ;
 		final TextView tvCommentDate = (TextView) viewHolder.getView(R.id.tv_comment_date) ;
@@ -68,6 +95,8 @@
 				ivIcon.setImageResource(R.drawable.usericon_default);
 				tvName.setText("");
 			}
+			// The tag tells a late layout callback which comment the row shows now.
+			tvCommentDetail.setTag(itemDate);
 			tvCommentDetail.setText(itemDate.getContent());
 			// The publish time is multiplied by 1000 to turn seconds into milliseconds, so
 			// 1,500,000,000 becomes 1,500,000,000,000. The long literal keeps the product from
@@ -75,14 +104,16 @@
 			tvCommentDate.setText(DateUtils.getDescription(itemDate.getPublish_date() * 1000L,null));
 			if(isShowAll){
 				tvExpansion.setVisibility(View.GONE);
-				// setSingleLine(false) lifts the line cap, so the full comment shows without
-				// ellipsis.
-				tvCommentDetail.setSingleLine(false);
-				tvCommentDetail.setEllipsize(null);
+				showFullText(tvCommentDetail);
+			}else if(mExpandedComments.contains(itemDate)){
+				// Only a comment that was cut can have been opened, so the label is needed and
+				// no check after layout has to confirm it.
+				showFullText(tvCommentDetail);
+				tvExpansion.setText(R.string.str_unexpansion);
+				tvExpansion.setVisibility(View.VISIBLE);
 			}else{
 				tvExpansion.setText(R.string.str_expansion);
-				tvCommentDetail.setMaxLines(mMaxLine);
-				tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+				showCappedText(tvCommentDetail);
 				// Whether the text was cut is only known after layout, so the check runs in a
 				// one-shot global layout listener.
 				ViewTreeObserver vto = tvCommentDetail.getViewTreeObserver(); 
@@ -92,6 +123,11 @@
 						// Removed on the first callback so that later layout passes in the row do
 						// not keep flipping the label.
 						tvCommentDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+						// The row may have been bound again before this layout. The check only
+						// holds for the capped text of the comment it was registered for.
+						if(tvCommentDetail.getTag() != itemDate || mExpandedComments.contains(itemDate)){
+							return;
+						}
 						if(StringUtils.isEllipsis(tvCommentDetail, mMaxLine)){
 							tvExpansion.setVisibility(View.VISIBLE);
 						}else {
@@ -103,17 +139,15 @@
 			tvExpansion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Compares the label to the str_expansion string to decide the next state. If
-					// the label still reads str_expansion, the text expands; otherwise it
-					// collapses back to mMaxLine lines.
-					if(tvExpansion.getText().toString().equals(mContext.getResources().getString(R.string.str_expansion))){
+					// add returns true when the comment was closed, and the text then expands.
+					// Otherwise it was already open and collapses back to mMaxLine lines.
+					if(mExpandedComments.add(itemDate)){
 						tvExpansion.setText(R.string.str_unexpansion);
-						tvCommentDetail.setSingleLine(false);
-						tvCommentDetail.setEllipsize(null) ;
+						showFullText(tvCommentDetail);
 					}else{
+						mExpandedComments.remove(itemDate);
 						tvExpansion.setText(R.string.str_expansion);
-						tvCommentDetail.setMaxLines(mMaxLine);
-						tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+						showCappedText(tvCommentDetail);
 					}
 					if(mHandler != null){
 						mHandler.sendEmptyMessage(UPDATE_VIEW) ;
